The metadata service always compresses the grabbed frame at the video's full resolution. For HD or larger sources, that makes the image bytes in the result broadcast big. Broadcast extras are size-limited and most callers only want a thumbnail. Callers need an optional way to cap the size of the returned image, keeping its aspect ratio. When no cap is requested, behaviour should stay exactly as it is today.

Today, once `getFrameAtTime` returns a bitmap, the service writes it into a `ByteArrayOutputStream` with `bitmap.compress(compress, quality, baos)` at whatever size the retriever produced. It then puts the resulting array into the result intent as `EXTRA_IMAGE`. Callers can choose the format and the quality, but they have no say in the dimensions. A 1920x1080 frame is compressed as 1920x1080 and a 4K frame as 3840x2160. Those bytes go through `sendBroadcast`, where large extras are expensive and can exceed the binder transaction limit. The result intent probably serves to show a preview, so the full frame is usually wasted.

I want an optional integer extra giving the maximum length of the longer side in pixels. When it is present and positive, and the frame exceeds it in either dimension, the frame is scaled down with `Bitmap.createScaledBitmap` before compression. The factor is `maxSize / max(width, height)`, so the aspect ratio is preserved. I prefer a single bound on the longer side over separate width and height extras. It is one number for the caller, it cannot distort the image, and it covers the thumbnail use case. Lowering `EXTRA_IMAGE_QUALITY` is not a substitute, because it only trades artefacts for bytes and leaves the pixel count as it is.

The constants the service reads live in `IMetaDataConstants`, which is shared and defined elsewhere. So I declare the new extra key as a public constant on the service itself, where callers building the request intent can reach it. The scaling sits inside the existing `else` branch, right after the output stream is created. That way the null-bitmap path, the format lookup and the quality default are untouched.

Edge cases:
- A missing extra, or one that is zero or negative, leaves the bitmap alone. Existing requests produce byte-for-byte the same output.
- A frame already within the bound is not scaled up.
- Rounding can collapse a very thin frame to zero pixels, so each scaled side is clamped to at least 1.
- If `createScaledBitmap` hands back a different instance, the original is recycled immediately. The scaled one takes its place and is recycled by the existing `bitmap.recycle()` after compression, so neither leaks.

Take a 1920x1080 frame. Without the extra, the JPEG is encoded at 1920x1080, as now. With a maximum of 480, the scale is 0.25 and the JPEG is 480x270. A 720x1280 portrait frame with a maximum of 640 gives a scale of 0.5 and 360x640. A 320x240 frame with a maximum of 480 stays 320x240. A test should pin these cases, plus the absent and non-positive extra leaving dimensions unchanged, by decoding `EXTRA_IMAGE` and checking its width and height.

@@ -16,6 +16,12 @@
 
 public class MetaDataService extends IntentService implements IMetaDataConstants {
     private static final long DEFAULT_FRAME_MILLIS = 105000L;
+    /**
+     * Optional int extra: the maximum length, in pixels, of the longer side of the returned image.
+     * Larger frames are scaled down keeping their aspect ratio; absent or 0 or less keeps the
+     * frame's own size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "com.lorsalor.metadata.EXTRA_MAX_IMAGE_SIZE";
     private final FFmpegMediaMetadataRetriever mFFmpegMediaMetadataRetriever;
     public MetaDataService() {
         super(MetaDataService.class.getSimpleName());
@@ -77,6 +83,20 @@
             }
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Scale down only when a positive cap is given and the frame exceeds it; never scale up.
+            int maxSize = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(maxSize > 0 && (width > maxSize || height > maxSize)){
+                float scale = (float) maxSize / Math.max(width, height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if(scaled != bitmap){
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             // The extra is an ordinal into CompressFormat.values().
             compress = Bitmap.CompressFormat.values()[intent.getIntExtra(EXTRA_COMPRESS_FORMAT, Bitmap.CompressFormat.JPEG.ordinal())];
             int quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY,  (compress == Bitmap.CompressFormat.JPEG ? 80
